The sell history screen forgets the hide-cancelled choice. Every time it is opened, cancelled requests are back in the list, and nothing on the screen tells whether they are being left out. Please make the screen remember the last choice between visits, on this device and for this screen only, and make the search icon show when the current list is filtered. If the choice changes while a request is pending, the pages that follow must stay consistent with the list already started; the new choice applies at the next reload. First-time users should still get the unfiltered list.

The choice lives in one public boolean, hideCancelled, and onCreate sets it to false every time. Whatever the user picked lasts only as long as that activity instance. Someone who prefers a history without cancelled requests has to ask for it again on each visit, and probably after a rotation as well, unless the manifest stops the activity from being recreated.

The second half of the need is visibility. The field decides the third argument of viewModel.fetchFiltered, but no line around it touches a view to reflect it. That is tolerable while the setting resets itself, because the user has just made the choice. Once it survives between visits it is not: someone could come back days later to a shorter list and wonder where a request went. Remembering and showing therefore belong together.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are private to this activity class, which fits a setting that belongs to one screen, and the buy history screen is not drawn into it. Saved instance state is the other obvious candidate, but it covers only recreation and not a fresh visit from elsewhere in the app. The preference covers both, because onPause comes before either kind of teardown, so having the two mechanisms side by side would only raise the question of which one wins.

I read the value in onCreate, exactly where the field is set to false today, with false as the fallback. A user with nothing stored gets the same start as now. I write it in onPause. SellToggleListener sets hideCancelled directly and then calls loadSellHistory(1), so this class has no setter to hook into. Saving inside loadSellHistory is tempting, but a call that arrives while a request is pending goes nowhere, so that spot would miss a choice made at that moment. At onPause the field holds the final answer however it got there.

That dropped call matters for the indicator too. Suppose the screen opens with hideCancelled false and requests page 1, which means fetchFiltered(1, 1, 1, ...). Before the answer arrives the user turns the filter on. The field becomes true, but the load for page 1 is dropped because loading is true. When the user later scrolls to page 2, the present expression hideCancelled ? 0 : 1 gives 0, so the request is fetchFiltered(1, 2, 0, ...). The first page was asked for under one setting and the second under the other, and both land in the same list.

An icon driven straight from hideCancelled would misreport such a list: it would claim the filter is on above rows that were never filtered. So I separate two things that one field does today. hideCancelled remains the user's current choice. A new private field, listHideCancelled, records the choice that page 1 was last requested with. It is copied when page 1 is loaded, right where items is cleared, and the request takes its third argument from it. In the example above, page 2 now goes out as fetchFiltered(1, 2, 1, ...), in line with page 1, and the next load of page 1 goes out as fetchFiltered(1, 1, 0, ...).

I did consider restarting from page 1 as soon as a later page is requested and the two values differ. It would apply the choice sooner, but it would clear items in the middle of a scroll, without the adapter being told at that moment. Leaving the started list alone and letting the choice wait is the calmer behaviour, and the wait is short: a resume goes through page 1, and so does P2PSellListener when it calls loadSellHistory(1). A choice made while no request is pending still applies at once, as it does now.

The other example is the ordinary one. The user turns the filter on, leaves the screen and opens it again. Under the present lines onCreate yields false and the first request carries 1 as its third argument, so cancelled requests return. With the stored value, onCreate yields true, onResume loads page 1, listHideCancelled becomes true, and the first request carries 0. If the user turns the filter off before leaving, false is stored and the next visit sends 1 again.

For the indicator I tint searchIcon with setColorFilter while listHideCancelled is true and call clearColorFilter otherwise. A tint needs no new drawable, layout or translated string, and with the filter off the icon keeps the look its layout gives it. Dimming the icon through its alpha would also work, but a faded control reads as disabled, which is the wrong message here. I also call setSelected with the same value, so accessibility services have a state to announce instead of relying on colour alone. The amber constant is my own pick and should be checked against the toolbar background in both light and dark themes.

The icon needs refreshing in only one place, because listHideCancelled changes meaning for the list only when page 1 is requested. Since onResume loads page 1 right after onCreate on a fresh start, a restored filter is shown from that first load, and I need no separate call in onCreate. If the request fails, the icon still describes what was asked for, which seems right for a list that has just been emptied.

Compatibility is mostly about leaving hideCancelled where it is. It stays public, keeps its name and type, and SellToggleListener can go on assigning it and calling loadSellHistory(1). The inversion on the wire is untouched: false still sends 1 and true still sends 0. The only request that differs for the same sequence of taps is a later page following a change made during a pending load, plus of course the first page and the pages after it when a stored choice is true.

There are two small points to confirm. The class gains an onPause override, which I declare public final like the existing onResume; that assumes BaseActivity does not make its own onPause final, which is unlikely but quick to check when it compiles. The other is that nothing else sets a colour filter on this icon, since clearing it would undo that; probably nothing does.

The comments have to follow the code. The field comment says today that hideCancelled is what gets sent inverted, and the one above the request names hideCancelled=false as the default; both should now speak of the value the list was started with. The remark about dropped calls is also the natural place to say what becomes of a choice made during that time, because it is the least obvious part of the behaviour.

Tests should pin down three things, with a fake view model recording the arguments. With empty preferences, the first request has 1 as its third argument and the icon is not selected. After setting hideCancelled to true, pausing and creating a new instance, the first request has 0 and the icon is selected. And when hideCancelled flips while loading is true, a following loadSellHistory(2), once loading is false again, still sends 1 and leaves the icon alone, while the next loadSellHistory(1) sends 0 and tints it.

@@ -37,6 +37,15 @@
 public class ActivityP2PHistorySell extends BaseActivity {
     public static final int P2P_HISTORY_SELL_DEFAULT_FLAG = 0;
 
+    /**
+     * Key of the last hide-cancelled choice in this activity's own preferences.
+     */
+    private static final String KEY_HIDE_CANCELLED = "hide_cancelled";
+    /**
+     * Tint of the search icon while the list leaves out cancelled requests.
+     */
+    private static final int FILTER_ACTIVE_COLOR = 0xFFFFA000;
+
     //------------------- View Components
     public ViewGroup loadingLayout, nextPageLayout, emptyLayout;
     public TextView titleView;
@@ -58,10 +67,15 @@
     //------------------- Variables
     public int page, pageSize;
     /**
-     * loading blocks new requests while one is pending. hideCancelled is sent inverted: false
-     * sends 1 and true sends 0.
+     * loading blocks new requests while one is pending. hideCancelled is the user's current
+     * choice; it reaches the list with the next request for page 1 and is kept between visits.
      */
     public boolean loading, hideCancelled;
+    /**
+     * The choice page 1 was last requested with. Later pages are requested with it too, so that
+     * one list never mixes both settings. It is sent inverted: false sends 1 and true sends 0.
+     */
+    private boolean listHideCancelled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,9 @@
         backButton.setOnClickListener(new SellToggleListener(this, 0));
 
         loading = false;
-        hideCancelled = false;
+        // The last choice made on this screen is restored; without one the list is unfiltered.
+        hideCancelled = readHideCancelled();
+        listHideCancelled = hideCancelled;
         page = 0;
         pageSize = 1;
         items = new ArrayList();
@@ -107,6 +123,7 @@
     public final void loadSellHistory(int pageNumber){
 
         // A call made while a request is pending is dropped, and page keeps its previous value.
+        // A choice made in the meantime stays in hideCancelled until page 1 is loaded again.
         if (!loading) {
 
             loading = true;
@@ -118,6 +135,10 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 items.clear();
 
+                // Only a new list picks up a changed choice, and the icon describes that list.
+                listHideCancelled = hideCancelled;
+                showFilterState();
+
             } else {
                 nextPageLayout.setVisibility(View.VISIBLE);
             }
@@ -126,8 +147,9 @@
 
 
             // The first argument is 1 here, while the buy history screen passes 2. With the
-            // default hideCancelled=false, the third argument is 1.
-            viewModel.fetchFiltered(1, pageNumber, hideCancelled ? 0 : 1, new P2PSellListener(this));
+            // default listHideCancelled=false, the third argument is 1. It follows the choice this
+            // list was started with, not one made since then.
+            viewModel.fetchFiltered(1, pageNumber, listHideCancelled ? 0 : 1, new P2PSellListener(this));
         }
     }
 
@@ -140,4 +162,44 @@
         loadSellHistory(1);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // hideCancelled is set from outside, so the final choice is stored when the screen is left.
+        saveHideCancelled();
+    }
+
+    /**
+     * Returns the stored choice, or false when none has been stored yet.
+     */
+    private boolean readHideCancelled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_CANCELLED, false);
+    }
+
+    /**
+     * Stores the user's choice, even if the current list was started with another one.
+     */
+    private void saveHideCancelled() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_CANCELLED, hideCancelled)
+                .apply();
+    }
+
+    /**
+     * Marks the search icon while the current list leaves out cancelled requests. The selected
+     * state carries the same information for accessibility services.
+     */
+    private void showFilterState() {
+        searchIcon.setSelected(listHideCancelled);
+
+        if (listHideCancelled) {
+            searchIcon.setColorFilter(FILTER_ACTIVE_COLOR);
+
+        } else {
+            searchIcon.clearColorFilter();
+        }
+    }
+
 }
